Looking up a mid table configuration currently has no clear failure path. The lookups by mid table code and by business entity code say nothing about what happens when no configuration exists. Building table-structure parameters for a set of config IDs also gives no sign when some IDs produce nothing. A caller that needs a configuration, or needs a structure for every requested ID, finds out later through a null or a silently skipped table. The service should offer lookups that fail at once, with a message naming the missing mid table, business entity or config IDs.

The interface has three lookups whose results callers depend on: `getMidTableConfigByMidTable`, `getMidTableConfigByBizNumber` and `batchBuildGenParam`. Their Javadoc describes only the success case. It says what the key is and what comes back, and nothing about a code with no configuration or a config ID that yields no `MetadataGenParam`. The implementation most likely returns null or leaves the map entry out in those cases. Either way the contract gives the caller no error to react to.

The callers show what this costs. The sync handling BO passes `getMidTableConfigByBizNumber(this.bizEntityNumber)` straight into the `IntBizSyncContext` with no check. A missing configuration then becomes a null in the context and fails somewhere deeper, with no word about which business entity lacked a configuration. The application service calls `batchBuildGenParam(midTableIdSet)` to create physical tables. If one ID has no parameters, that table is probably just never created, and nothing says which ID was dropped.

I don't want to change what the existing methods return. Those callers, and any others, rely on today's behaviour. Some may treat an absent configuration as a legal case, for example when checking whether an entity supports a mid table at all. Making `getMidTableConfigByBizNumber` throw would break them. Instead I'll add strict companions as default methods on the interface. They delegate to the existing abstract methods and turn an absent result into an exception with a descriptive message. Default methods keep `MidTableConfigDomainServiceImpl` and any test doubles compiling unchanged. The failure logic also lives in one place, so it is not copied into every caller.

For the two configuration lookups, the strict form calls the plain lookup. If the result is null, it throws `IllegalStateException`, naming the mid table code or the business entity code it was asked for. Otherwise it returns the configuration. I use `IllegalStateException` from the standard library because the interface imports no platform exception type. A missing configuration is a state problem in the saved setup, not a bad argument from the caller. Each new method gets Javadoc in the file's style, with an `@throws` line that states the condition.

For the structure parameters, the strict form calls `batchBuildGenParam(ids)` and walks the requested IDs. It collects every ID whose entry is missing or null, and if any are left it throws once, listing all of them. That needs `java.util.ArrayList`, so it becomes one new import next to the existing `java.util` imports. Reporting every missing ID at once is better than failing on the first, because fixing several broken configurations one rerun at a time is tedious. A null map from the implementation is treated as "every ID is missing" rather than raising a bare NullPointerException.

Two examples make this concrete. Take ids {1, 2}, where the implementation returns a map holding only key 1. Today the caller gets that one-entry map and never learns about 2. Under the strict form it gets an IllegalStateException with the message "Failed to build table structure for mid table config ids: [2]". Now take a business entity code "hrpi_person" with no configuration. The plain lookup probably returns null, as it does today. The strict lookup throws "No mid table config found for business entity: hrpi_person".

Some edge cases. An empty id set produces no missing IDs, so the strict form simply returns whatever `batchBuildGenParam` returned. A null set fails inside the delegate first, exactly as it would for a direct call, so I add no separate guard. A null or blank code is passed to the plain lookup unchanged. If that yields no configuration, the message shows "null" or the empty code, which is still enough to diagnose. Callers are not moved onto the strict methods here. That is a separate decision for each call site, because some of them may accept an absence.

A test should pin down several things. Each strict lookup returns the same object as its plain counterpart when a configuration exists. Each throws `IllegalStateException` whose message contains the requested code when it does not. The structure-parameter form lists exactly the missing IDs, handles a null map as all-missing, and passes an empty set through untouched. A stub implementation of the interface is enough to cover these without a database.

@@ -1,5 +1,6 @@
 package kd.hdtc.hrdi.business.domain.middle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,27 @@
     Map<Long, MetadataGenParam> batchBuildGenParam(Set<Long> ids);
 
     /**
+     * 根据中间表配置ID获取表结构参数，任一ID未能生成表结构参数时抛出异常
+     *
+     * @param ids 中间表配置ID列表
+     * @return map(key-中间表配置ID，value-表结构参数)
+     * @throws IllegalStateException 存在未能生成表结构参数的中间表配置ID
+     */
+    default Map<Long, MetadataGenParam> requireGenParams(Set<Long> ids) {
+        Map<Long, MetadataGenParam> genParamMap = batchBuildGenParam(ids);
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (genParamMap == null || genParamMap.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Failed to build table structure for mid table config ids: " + missingIds);
+        }
+        return genParamMap;
+    }
+
+    /**
      * 获取中间表配置信息
      *
      * @param midTableNumber 中间表编码
@@ -71,12 +93,42 @@
     MidTableConfig getMidTableConfigByMidTable(String midTableNumber);
 
     /**
+     * 获取中间表配置信息，不存在时抛出异常
+     *
+     * @param midTableNumber 中间表编码
+     * @return 中间表配置信息
+     * @throws IllegalStateException 中间表编码未找到对应的中间表配置
+     */
+    default MidTableConfig requireMidTableConfigByMidTable(String midTableNumber) {
+        MidTableConfig config = getMidTableConfigByMidTable(midTableNumber);
+        if (config == null) {
+            throw new IllegalStateException("No mid table config found for mid table: " + midTableNumber);
+        }
+        return config;
+    }
+
+    /**
      * 获取中间表配置信息
      *
      * @param bizEntity 业务实体编码
      * @return 中间表配置信息
      */
     MidTableConfig getMidTableConfigByBizNumber(String bizEntity);
+
+    /**
+     * 获取中间表配置信息，不存在时抛出异常
+     *
+     * @param bizEntity 业务实体编码
+     * @return 中间表配置信息
+     * @throws IllegalStateException 业务实体编码未找到对应的中间表配置
+     */
+    default MidTableConfig requireMidTableConfigByBizNumber(String bizEntity) {
+        MidTableConfig config = getMidTableConfigByBizNumber(bizEntity);
+        if (config == null) {
+            throw new IllegalStateException("No mid table config found for business entity: " + bizEntity);
+        }
+        return config;
+    }
 
     /**
      * 获取业务实体的所有字段
